The contact tree on the contact-choosing screen can only be walked downwards or cut back by tapping a crumb. A screen cannot step back one level, and cannot tell whether there is a level above, so a back key has nothing to use. Please support both.

The walk must also stay in step with what is displayed. After a failed contact book load, the old path must not come back when a crumb is tapped or an office is opened. A tap on a crumb position that no longer exists must leave the screen unchanged instead of crashing it.

The walk through the contact tree lives in headAndContactsMapList, a mutable list of pairs. Each pair holds a node and the list that is shown while that node is open. queryContactBook starts it with a dummy root, handleSelectOffice pushes a pair, and handleSelectOfficeIndex cuts it back to a given index. Nothing offers a step to the parent, and nothing published says whether a parent exists.

A screen could imitate the step by counting the header entries and calling handleSelectOfficeIndex with the second-to-last position. That puts stack arithmetic into the UI, and the call does nothing useful at the root, where the screen needs to know that it should close instead. The view model already owns the stack, so the step and the answer belong here.

The second problem is that every handler publishes the state by hand. Each one replaces the stack, then sets _contactHeaderList, then sets _contactList. The failure branch of queryContactBook shows how this goes wrong: it empties the published lists but never touches headAndContactsMapList. From then on the screen shows nothing, while the stack still describes the old tree.

Take a stack of [root, A] and a reload that fails. The header row and the visible list become empty, but the stack keeps its two entries. If handleSelectOfficeIndex(0) then arrives, the size check passes, subList(0, 1) keeps root, and the old top-level list reappears as if the load had worked. If handleSelectOffice(X) arrives instead, the header becomes [root, A, X], which again mixes in the old path.

With the new code the failure branch calls showPath with an empty ContactTreePath, so the stack is emptied along with the lists. handleSelectOfficeIndex(0) then finds no crumb at position 0 and the lists stay empty. handleSelectOffice(X) gives a header of [X] with the children of X below it. That is also what a push onto an empty stack gives today, and I keep it because a screen may start its walk from an office without loading the whole book first.

The third problem is the bounds of the cut. With more than one entry, handleSelectOfficeIndex calls subList(0, index + 1) without checking the index. For the stack [root, A] and index 2, that asks for three elements out of two and throws IndexOutOfBoundsException. An index of -1 gives subList(0, 0), which silently drops every crumb, including the root.

This matters more once a back step exists. Stepping up shortens the stack, so a crumb that is still drawn for a moment can be tapped after its entry has gone. I therefore let cutTo return the same path when the index lies outside crumbs.indices. For [root, A] and index 2 the path, the header and the list all stay as they are. Valid taps are unaffected: on [root, A, B], index 1 still keeps [root, A] and shows the children of A.

I considered only adding a parent method next to the existing handlers and clearing the list in the failure branch. That would be smaller, but it would add one more copy of the publishing code and another value to remember in each copy. The failure branch is already the place where one copy fell out of step, so I prefer to remove the copies: showPath becomes the only function that assigns the stack and the values derived from it.

I also considered deriving the header and the list from a single StateFlow with map and stateIn. That would remove the manual publishing entirely, but the derived values would then depend on a collector running in viewModelScope. Today a handler has already set both flows when it returns, and a caller may rely on that. Plain assignments in showPath keep that timing.

For the stack itself I use a small class, ContactTreePath, whose steps return a new path and never alter the existing one. This also removes the awkward part of the present code, where the field may hold a subList view and handleSelectOffice has to copy it before adding. The plus operator and take both build independent lists, so the copy and its explanatory comment are no longer needed. A list that has been cut also stops holding on to the crumbs that were dropped.

The back step is handleSelectParentOffice, and it returns a Boolean. On [root, A, B] it moves to [root, A], shows the children of A and returns true. On [root], or before anything has been loaded, it returns false and changes nothing, so a back handler can fall through to closing the screen. The step itself is a cut to crumbs.size - 2, which is negative for a path of one crumb or none, so cutTo leaves such a path alone.

The return value alone is not enough for a screen that must enable or disable its back handling, or an up arrow, before the key is pressed. For that I publish canGoUp as a StateFlow, in the same style as the other state in this class. It starts as false, turns true when a second crumb is pushed, and returns to false after a cut to the root, a successful reload or a failed load.

Existing callers keep what they use. ContactsSecondActivity and SelectContactsActivity both work with this view model, and the signatures of queryContactBook, handleSelectOffice and handleSelectOfficeIndex do not change. A successful load still restarts at the dummy root and shows the top-level data. The comment on queryContactBook that says the stack keeps its entries after a failure becomes false, and so does the overview at the top, so both need new wording. Hooking the back key to the new step is separate work in the screens.

The tests should pin down the path first, because it needs no repository. They should enter two nodes under a root and check the headers and the visible list, then go up until hasParent is false and check that one more step changes nothing. They should also cut at the first and last valid positions and at -1 and the size of the path, where the path must stay the same. On the view model, the important case is a failed load after a walk, followed by handleSelectOfficeIndex(0): both lists must remain empty and canGoUp must be false. That test probably needs a way to replace the repository, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the state behind a contact-choosing screen: the chosen contacts, which mirror
  * ChooseContactRepos; the current user's office id and name; and a breadcrumb-style walk through a
  * contact tree. queryContactBook seeds the breadcrumb stack with a root entry, handleSelectOffice
- * pushes a node, and handleSelectOfficeIndex cuts the stack back to a tapped crumb. All three
- * republish the header row from the stack's nodes and the visible list from its last entry. The
+ * pushes a node, handleSelectOfficeIndex cuts the stack back to a tapped crumb, and
+ * handleSelectParentOffice drops the last crumb. The stack is a ContactTreePath, and showPath
+ * republishes the header row, the visible list and canGoUp from it after each of these steps. The
  * other methods collect repository flows in viewModelScope and report each emission to a callback,
  * with an empty error string on success and a message on failure.
  */
@@ -32,6 +33,32 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * The breadcrumb path walked through the contact tree. Each crumb pairs a node with the list shown
+ * while that node is open. A path never changes: each step returns a new path, and a step that is
+ * not possible returns the same one.
+ */
+internal class ContactTreePath(
+    private val crumbs: List<Pair<ContactNodeData, List<ContactNodeData>>> = emptyList()
+) {
+    val headers: List<ContactNodeData> = crumbs.map { it.first }
+
+    // The last crumb is the open one; without any crumb there is nothing to show.
+    val visibleNodes: List<ContactNodeData> = crumbs.lastOrNull()?.second.orEmpty()
+
+    val hasParent: Boolean = crumbs.size > 1
+
+    fun enter(node: ContactNodeData, nodes: List<ContactNodeData>): ContactTreePath =
+        ContactTreePath(crumbs + Pair(node, nodes))
+
+    // Keeps the crumbs from 0 to index, including index.
+    fun cutTo(index: Int): ContactTreePath =
+        if (index in crumbs.indices) ContactTreePath(crumbs.take(index + 1)) else this
+
+    // With one crumb or none the index is negative, so cutTo leaves the path as it is.
+    fun up(): ContactTreePath = cutTo(crumbs.size - 2)
+}
+
 class SelectContactsViewModel : ViewModel() {
 
     private val TAG = "SelectContactsViewModel"
@@ -68,9 +95,12 @@
     // 通讯列表联系人
     private val _contactBookList = MutableStateFlow<List<ContactNodeData>>(emptyList())
 
-    // 记录当前面包屑导航链
-    private var headAndContactsMapList: MutableList<Pair<ContactNodeData, List<ContactNodeData>>> =
-        mutableListOf()
+    // 记录当前面包屑导航链，只通过 showPath 更新
+    private var contactPath = ContactTreePath()
+
+    // 是否可以返回上一级部门
+    private val _canGoUp = MutableStateFlow(false)
+    val canGoUp: StateFlow<Boolean> = _canGoUp
 
     // 通讯录Header列表
     private val _contactHeaderList = MutableStateFlow<List<ContactNodeData>>(emptyList())
@@ -87,7 +117,8 @@
 
     /**
      * On success, restarts the stack with a dummy root pair and shows the top-level data under it.
-     * On failure, only the three published lists are emptied and the stack keeps its entries.
+     * On failure, the stack is emptied together with the lists, so that no later step can bring
+     * back crumbs of the earlier tree.
      */
     fun queryContactBook() {
         VideoRepository
@@ -100,47 +131,53 @@
                     Logger.error(TAG, "queryContactsBook success: $data")
                     _contactBookList.value = data
                     val rootNode = ContactNodeData.fromDummy("通讯录")
-                    headAndContactsMapList = mutableListOf(Pair(rootNode, data))
-                    _contactHeaderList.value = listOf(rootNode)
-                    _contactList.value = data
+                    showPath(ContactTreePath().enter(rootNode, data))
                 } else {
                     Logger.error(TAG, "queryContactsBook failed: ${result.errorMsg}")
                     _contactBookList.value = emptyList()
-                    _contactHeaderList.value = emptyList()
-                    _contactList.value = emptyList()
+                    showPath(ContactTreePath())
                 }
 
             }.launchIn(viewModelScope)
     }
 
     fun handleSelectOffice(item: ContactNodeData) {
-        // Copies into a fresh ArrayList before adding, because after handleSelectOfficeIndex the
-        // field may be a subList view, and adding through that view would change its backing list.
-        val newList = ArrayList(headAndContactsMapList)
-        newList.add(Pair(item, item.children.orEmpty()))
-        headAndContactsMapList = newList
-        _contactHeaderList.value = headAndContactsMapList.map { it.first }
-        // The stack was just pushed, so lastOrNull is the selected item and the list shown becomes
-        // its children.
-        _contactList.value = headAndContactsMapList.lastOrNull()?.second ?: emptyList()
+        showPath(contactPath.enter(item, item.children.orEmpty()))
     }
 
     /**
      * 点击头部的部门名称，接部门保持到当前项
      */
     fun handleSelectOfficeIndex(index: Int) {
-        // The index is expected to lie within the stack's bounds. Example: with the stack [root,
-        // A, B], index 1 keeps [root, A] and shows A's children. With one entry or fewer, the
-        // stack is left as it is.
-        val newList = if (headAndContactsMapList.size > 1) {
-            // 保留从 0 到 index 的元素（包含 index）
-            headAndContactsMapList.subList(0, index + 1)
-        } else {
-            headAndContactsMapList
+        // Example: with the stack [root, A, B], index 1 keeps [root, A] and shows A's children.
+        // An index outside the stack, such as a late tap on a crumb that is already gone, leaves
+        // everything as it is.
+        showPath(contactPath.cutTo(index))
+    }
+
+    /**
+     * 返回上一级部门
+     *
+     * Returns true when the walk moved up one level. Returns false when there is no level above,
+     * so that the caller can handle the back action itself, for example by closing the screen.
+     */
+    fun handleSelectParentOffice(): Boolean {
+        if (!contactPath.hasParent) {
+            return false
         }
-        headAndContactsMapList = newList
-        _contactHeaderList.value = headAndContactsMapList.map { it.first }
-        _contactList.value = headAndContactsMapList.lastOrNull()?.second ?: emptyList()
+        showPath(contactPath.up())
+        return true
+    }
+
+    /**
+     * The only place that replaces the stack, so the header row, the visible list and canGoUp
+     * always follow from the same path.
+     */
+    private fun showPath(path: ContactTreePath) {
+        contactPath = path
+        _contactHeaderList.value = path.headers
+        _contactList.value = path.visibleNodes
+        _canGoUp.value = path.hasParent
     }
 
 
